The two theme chips on this screen take their outline colour from the second theme colour once, when the view is built, and never again. If that colour changes while the fragment is paused (for example after the user changes colours elsewhere and comes back), the outlines keep showing the old colour until the view is rebuilt. The chip styling is also written out twice, once per button, so the two chips can drift apart. The outlines should follow the current theme colour every time the screen comes back, and both chips should come from one shared styling definition.

Today `onCreateView` styles the chips inline. The first chip gets MATCH_PARENT LayoutParams with side margins of `screenWidth * 10 / 100`, padding of 12 dp vertical and 20 dp horizontal (truncated to int), centred gravity, and a `GradientDrawable` background. That background has a `#4D000000` fill, 12 dp corners, and a stroke of `screenWidth / 300` px in `AppUiHelper.getColor2(context)`. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1` branch the same roughly dozen lines are repeated for `secondButton`. The only differences are the target view and the fact that `chiplayoutparams`, `vPad`, `hPad` and `chipBg` are reassigned rather than declared. Below API 27, `buttonRow` is set to GONE and the second chip is left unstyled.

The visible problem is that the stroke colour is read exactly once, inside `onCreateView`. `getColor2` is read when the drawable is built, and the drawable is never rebuilt. The theme colours can change while this fragment stays alive. The palette listener writes `setColor2`, `setColor1` and friends through `AppUiHelper`, and other parts of the app probably write them too. When the fragment is only paused and resumed, for instance the activity goes to the background and returns, `onCreateView` does not run again, so the outline keeps the colour it had when the view was first inflated. Take a 1080 px wide screen where colour2 is some teal when the view is created, and the stored colour2 then becomes a light grey while the activity is in the background. On return, both chips still draw a 3 px teal outline (1080 / 300 = 3) until something destroys and recreates the view.

The duplication is the second weakness, and it is what makes the colour problem awkward to fix. Any fix has to rebuild the background for two buttons under the same API condition. With the styling copied inline, that would mean a third and fourth copy of the drawable code, or reaching into the existing drawables. So I want the styling split along the line that matters. The layout part (LayoutParams, padding, gravity) depends only on screen width and density and can be applied once when the view is created. The background part depends on the current theme colour and must be reapplied.

I plan a private `styleChip(TextView)` for the layout part and a private `applyChipBackground(TextView)` for the drawable. `onCreateView` calls `styleChip` for the first button and, inside the API check, for the second. A new `onResume` override calls `applyChipBackground` for the first button and, under the same check, for the second. To keep that check identical in both places, I pull it into a small `hasSecondChip()` helper instead of writing the `SDK_INT` comparison twice. Click listeners stay exactly where they are: the first chip gets `PaletteClickListener(this, 1)` and the second gets mode 0, still only on API 27 and up.

Should `onCreateView` also set the background? `onResume` always runs after the view is created and before the first frame is drawn. Setting it in both places would just build two drawables in a row on first show. So the background lives only in `onResume`, and the comment in the branch says so: `styleChip` gives the second chip its own LayoutParams, and `onResume` its own drawable. The point of the old comment, that nothing is shared between the two buttons, still holds. Each `styleChip` call creates fresh LayoutParams, and each `applyChipBackground` call creates a fresh `GradientDrawable`. That matters because sharing one drawable between two views would tie their bounds and states together.

One alternative would be to keep references to the two `GradientDrawable`s and call `setStroke` on them in `onResume`. That saves an allocation per resume. But it adds two fields whose only job is caching, and it would still need the creation code in one place. Rebuilding the drawable is cheap, happens once per resume, and keeps the background defined in a single method. I also considered hooking the refresh to the palette click itself. That path goes through `PaletteClickListener` and a later dispatch that makes `secondButton` visible again. Whether the colours are already written when the click returns probably depends on that listener's internals, so that path still needs separate checking and I am not tying this change to it.

Replacing the background in `onResume` must not disturb the padding set in `onCreateView`. `View.setBackground` only overrides padding when the drawable reports padding of its own. A `GradientDrawable` built in code has none, so the 12/20 dp padding stays. The ordering also matches the current code, where padding is set before the background.

Edge cases. On API 26 and below, `hasSecondChip()` is false, so `secondButton` gets neither layout styling nor a background, and `buttonRow` is still hidden. This is the same as now, and `onResume` respects it instead of styling a hidden chip. `DispatchRunnable` task 0 sets `secondButton` to VISIBLE after a colour refresh, and the palette listener sets it GONE. Neither depends on the background, so both still work. The public fields `typeface`, `firstButton`, `secondButton`, `buttonRow`, `screenWidth` and `context` keep their names and meaning. `context` and `screenWidth` are still set in `onAttach`, which runs before both `onCreateView` and `onResume`. The stroke width formula is unchanged, including its integer division, so a 720 px screen still gets 2 px.

Two comments have to change. The file header says `onCreateView` uses the stored width for the typeface, margins and stroke. The stroke now moves to `onResume`, so the header must say that and mention that the stroke is rebuilt in the current second theme colour on each resume. The `onAttach` comment says the width is ready before `onCreateView` sizes anything. It should name `onResume` as well, since that now reads `screenWidth` for the stroke. The inline margin, padding and chip background comments move onto the new helpers as doc comments with the same facts and example values.

For tests, I want to pin down these behaviours. After create and resume, both chips on API 27+ have a `GradientDrawable` background whose stroke colour equals `getColor2` at resume time. After changing colour2 and driving pause then resume, the stroke carries the new colour while margins and padding are unchanged. On API 26, `secondButton` has no background set by the fragment and `buttonRow` is GONE. The two chips never share the same LayoutParams or drawable instance.

With the 1080 px example, the result after the change is as follows. On first show, both chips get 108 px side margins and a 3 px teal outline, as before. After the colour changes to light grey and the activity is resumed, both outlines are redrawn in light grey at 3 px. Before the change they would have stayed teal.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows up to two chip-styled buttons whose clicks go to PaletteClickListener with
  * modes 1 and 0. onAttach must run first, because it stores the context and screen width that
- * onCreateView uses for the typeface, margins and stroke. The second chip is styled only on
+ * onCreateView uses for the typeface and margins and onResume uses for the stroke, which is
+ * rebuilt in the current second theme colour on every resume. The second chip is styled only on
  * Android 8.1 and later; on earlier versions buttonRow is hidden instead.
  */
 package app.home;
@@ -38,7 +39,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Width is read in onAttach so it is ready before onCreateView sizes anything.
+        // Width is read in onAttach so it is ready before onCreateView and onResume size anything.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
@@ -54,43 +55,12 @@
 
         firstButton.setTypeface(typeface);
         secondButton.setTypeface(typeface);
-        LinearLayout.LayoutParams chiplayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Side margins are 10 percent of screen width each, for example 108 px on a 1080 px
-        // screen, so the chip spans the middle 80 percent.
-        chiplayoutparams.setMargins(screenWidth * 10 / 100, 0, screenWidth * 10 / 100, 0);
-        firstButton.setLayoutParams(chiplayoutparams);
-        // Padding converts 12 dp vertical and 20 dp horizontal to pixels at the current density,
-        // truncated to int.
-        int vPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        int hPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        firstButton.setPadding(hPad, vPad, hPad, vPad);
-        firstButton.setGravity(Gravity.CENTER);
-
-        // Chip background: translucent black fill, 12 dp corners and a stroke in the current
-        // second theme colour, screenWidth/300 px wide (3 px at 1080).
-        GradientDrawable chipBg = new GradientDrawable();
-        chipBg.setColor(Color.parseColor("#4D000000"));
-        chipBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        chipBg.setStroke(screenWidth / 300, AppUiHelper.getColor2(context));
-        firstButton.setBackground(chipBg);
+        styleChip(firstButton);
         firstButton.setOnClickListener(new PaletteClickListener(this, 1));
-        // Only API 27 and up get the second chip. It is built the same way as the first, but with
-        // fresh LayoutParams and a fresh drawable rather than sharing the first button's
-        // instances.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            chiplayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            chiplayoutparams.setMargins(screenWidth * 10 / 100, 0, screenWidth * 10 / 100, 0);
-            secondButton.setLayoutParams(chiplayoutparams);
-            vPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            hPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            secondButton.setPadding(hPad, vPad, hPad, vPad);
-            secondButton.setGravity(Gravity.CENTER);
-
-            chipBg = new GradientDrawable();
-            chipBg.setColor(Color.parseColor("#4D000000"));
-            chipBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-            chipBg.setStroke(screenWidth / 300, AppUiHelper.getColor2(context));
-            secondButton.setBackground(chipBg);
+        // Only API 27 and up get the second chip. styleChip gives it its own LayoutParams, and
+        // onResume its own drawable, rather than sharing the first button's instances.
+        if (hasSecondChip()) {
+            styleChip(secondButton);
             secondButton.setOnClickListener(new PaletteClickListener(this, 0));
         } else {
             // Below API 27 the whole row is hidden, not only the second button.
@@ -98,4 +68,47 @@
         }
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stroke follows the second theme colour, which can change while this fragment is
+        // paused, so the backgrounds are rebuilt every time it comes back.
+        applyChipBackground(firstButton);
+        if (hasSecondChip()) {
+            applyChipBackground(secondButton);
+        }
+    }
+
+    private static boolean hasSecondChip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Side margins are 10 percent of screen width each, for example 108 px on a 1080 px screen,
+     * so the chip spans the middle 80 percent. Padding converts 12 dp vertical and 20 dp
+     * horizontal to pixels at the current density, truncated to int. Each call makes its own
+     * LayoutParams.
+     */
+    private void styleChip(TextView chip) {
+        LinearLayout.LayoutParams chiplayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chiplayoutparams.setMargins(screenWidth * 10 / 100, 0, screenWidth * 10 / 100, 0);
+        chip.setLayoutParams(chiplayoutparams);
+        int vPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int hPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        chip.setPadding(hPad, vPad, hPad, vPad);
+        chip.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chip background: translucent black fill, 12 dp corners and a stroke in the current second
+     * theme colour, screenWidth/300 px wide (3 px at 1080). Each call builds a fresh drawable.
+     */
+    private void applyChipBackground(TextView chip) {
+        GradientDrawable chipBg = new GradientDrawable();
+        chipBg.setColor(Color.parseColor("#4D000000"));
+        chipBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        chipBg.setStroke(screenWidth / 300, AppUiHelper.getColor2(context));
+        chip.setBackground(chipBg);
+    }
 }
